A tabbed pager page always opens on its first tab, so a page that would sensibly start elsewhere (for example on a summary tab listed last) cannot do so without hacks. Subclasses should be able to choose which page is shown first, with the tab strip agreeing.

Today initWidget hands getPagers() to a BaseViewPagerAdapter and then calls mTabNav.setupWithViewPager(mBaseViewPager). Nothing ever moves the pager, so it stays on item 0 and the tab strip marks the first tab. A subclass that wants to start on another page would have to override initWidget, call super, and then reach into mBaseViewPager itself. That repeats the ordering knowledge (the adapter must be set first) in every subclass.

I want a protected hook, getDefaultPagerIndex(), that returns 0 by default. It sits next to the other optional hook, getMoreClickListener(), which already returns a harmless default. That keeps every existing subclass behaving as it does now. The base class applies the index right after setupWithViewPager. At that point the adapter exists. TabLayout also listens to page changes by then, so setCurrentItem moves the selected tab along with the page. I pass smoothScroll false because a first display should not animate across the intermediate pages. I prefer a hook over a public setter because the pages are only built inside initWidget, and a setter called before that would have nothing to act on.

The index is checked against the adapter's getCount(). Only values above 0 and below the count move the pager. A negative or too-large index, or 0 itself, leaves the pager on the first page instead of throwing or silently clamping to the last page. Take a subclass whose getPagers() returns three pages. With an index of 2, the current code opens page 0 and the new code opens page 2 with the third tab selected. With an index of 5, both open page 0. When the view is recreated, the ViewPager's own saved position is probably restored after initWidget and still wins, which is what a user returning to the screen expects. getCurFragment() keeps working, since setPrimaryItem still reports whichever page ends up current.

A test should pin down two things. First, a subclass returning a valid index opens on that page, and the TabLayout's selected tab position matches. Second, an out-of-range index leaves the pager on item 0.

@@ -65,6 +65,12 @@
         // Must come after setAdapter: setupWithViewPager builds one tab per page from
         // getPageTitle.
         mTabNav.setupWithViewPager(mBaseViewPager);
+        // Open on the page the subclass asks for. This comes after setupWithViewPager so the
+        // selected tab follows; an index outside the pages keeps the first one.
+        int defaultIndex = getDefaultPagerIndex();
+        if (defaultIndex > 0 && defaultIndex < mBaseViewPager.getAdapter().getCount()) {
+            mBaseViewPager.setCurrentItem(defaultIndex, false);
+        }
     }
 
     /**
@@ -88,6 +94,13 @@
 
     protected View.OnClickListener getMoreClickListener() {
         return null;
+    }
+
+    /**
+     * 初始显示的页面下标，默认 0（第一页）；超出 getPagers() 的范围则仍显示第一页
+     */
+    protected int getDefaultPagerIndex() {
+        return 0;
     }
 
     protected abstract PagerInfo[] getPagers();
